On the vehicle selection screen, the user's choice is tied to a row number, and every return to the screen throws it away. After the payment page closes, users must find their vehicle again and work out for themselves whether anything changed. A row tapped during a reload, or a confirmation dialog left open across one, can end up at the wrong vehicle or none. The chosen vehicle should stay chosen through reloads and screen recreation while it is still active. Returning from the page should briefly say whether the option is now on, off or unchanged. Outdated answers and rows should not linger.

The screen knows the chosen vehicle only as a position in the adapter. getCars starts by setting that position to -1 and refreshing the switch, then asks for the list. When the answer comes, onSuccess drops every entry whose status is not 1 and hands the rest to the adapter. Nothing in that path puts a selection back, so each reload ends with no vehicle chosen, even if the same vehicles return in the same order.

That matters most after the payment page. The user picks a vehicle, opens the page, does something there and comes back, and onResume calls getCars. The one vehicle they care about is no longer selected, the switch is gone, and nothing says whether the visit had any effect. They have to tap the row again and read the switch label to find out.

There is also a gap while the request runs. The comment in getCars says clearing the selection keeps the switch from acting on a list about to be replaced, but the old rows are still in the adapter and the row listener still sets a position. Say the old list is A, B and the user taps A while the new list B, C is on its way. Position 0 is selected, then setVehicles swaps the list and onSuccess never touches the position or the switch. Unless the adapter resets itself, position 0 now means B while the user believes they chose A.

The confirmation dialog has a related problem. Its confirm handler calls intent(), which builds the URL from getSelectVehicle() at that moment. If the user leaves the app with the dialog open and returns, the resume sets the position to -1 underneath it. Confirming then asks for a selected vehicle when there is none, which probably throws on the list index. The dialog was opened for a particular vehicle and should keep hold of it.

All of this has one cause: a position means something only together with one particular list, and the list is replaced on every resume. What I want to remember is the vehicle itself. The plate is the natural key, because it is already what goes into the page URL as Auto_No_Region, and one user's vehicles probably do not share a plate. Keeping the VehicleEntity would not do, since a reload most likely brings fresh objects, and I would have to rely on how they compare.

So a row tap stores chosenPlate next to the position. getCars still sets the position to -1 and hides the switch during the request, which I keep on purpose: the flag on screen may be out of date until the answer arrives. Once the new list is in the adapter, I look the plate up there, select that row and refresh the switch from the new data. In the A, B example, tapping A and then receiving B, C gives -1: the switch is hidden and the choice is forgotten. Receiving C, A instead selects position 1, which is still A.

I search the adapter's own list after setVehicles rather than the list I pass in, because the position is used against the adapter's list. If the adapter ever copies or reorders what it gets, the lookup still agrees with it. When the plate is not found I clear it. A vehicle that has gone inactive should not select itself again days later just because its status went back to 1.

For the dialog and the page, I pass the VehicleEntity along as an argument: the switch handler reads it once, showDialog keeps it for its confirm button, and intent and getWebViewUrl receive it. An open dialog then survives any number of reloads and still opens the page for the vehicle it was shown for. The alternative is to close the dialog on resume, but that throws away a question the user was in the middle of answering. The other URL parameters and the signature call stay as they are.

To report the result, intent records the plate and the flag as they stand when the page opens. The next accepted answer compares them. If the vehicle had the flag off and comes back with it on, the message says the option is opened; from on to off it says closed; if the flag is equal it says the status has not changed. I word the last case neutrally, because the user may simply have closed the page, or the server may not have caught up yet. I leave out repeated polling: nothing here tells me how long an update takes, and a later resume reloads anyway.

Timing needs care. A request sent before the page opened may be answered while it is showing, and that answer could only hold the old flag. It would use up the comparison and announce no change too early. I therefore number the requests, raise the number when the page opens, and ignore any answer whose number is not the latest. The same rule covers two resumes in quick succession, where the slower first answer would otherwise overwrite the second. The cost is that if the newest request fails, a late older answer is no longer used, which I accept.

I considered cancelling the previous Call instead of numbering. Retrofit reports a cancelled call as a failure, and CommonCallback may well show failures to the user, so a harmless overlap could turn into an error message. A counter stays inside this class and has no such side effect. I also ignore answers once the activity is destroyed, because otherwise both the old and the recreated instance could announce the same result.

The page can stay open long enough for the system to discard this activity, and a rotation recreates it as well. So the chosen plate, the plate awaiting a result and its earlier flag go into the saved state. onRestoreInstanceState runs before onResume, so the reload that starts there already has them, and the first answer in the new instance can restore the row and give the message.

The empty case needs fixing too. Today, when nothing remains after filtering, lyNoData is shown but the adapter keeps its previous rows, so a selection made during the load could survive behind the notice. I build the active vehicles into a fresh list, treat a missing list as empty, and always pass the result to the adapter. lyNoData follows whether that list is empty, so the notice appears in the same cases as before. Collecting the entries with status 1 also removes the need for the second list of rejects.

CCBPayActivity starts this screen with a plain Intent and no extras, and that keeps working: without saved state there is no plate, so the first load selects nothing and shows no message. Tests should pin down that a chosen plate is selected again at its new index, that it is dropped when its status is no longer 1, and that an empty answer empties the adapter. They should also confirm a dialog after a reload, deliver two answers out of order, and check all three messages along with their silence when no page was opened.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user pick one of their active vehicles and turn a payment option on or off for
- * it through an external web page. Each resume clears the selection and reloads the vehicles,
- * keeping only those with status 1. Tapping a row selects it and shows the switch, whose label and
+ * it through an external web page. Each resume reloads the vehicles, keeping only those with
+ * status 1, and then selects the chosen vehicle again by its plate. The first reload after a visit
+ * to the page also tells the user whether the vehicle's flag has changed.
+ * Tapping a row selects it and shows the switch, whose label and
  * background follow the selected vehicle's flag. Tapping the switch opens the page at once when
  * the flag is set, or after a confirmation dialog when it is not. The page URL carries the plate,
  * the user's mobile number, a trace number and an MD5 signature over four of its parameters.
@@ -9,12 +11,14 @@
 package com.rentenix.park.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,19 @@
 @PageConfig(isLogin = true)
 public final class CCBVehicleListActivity extends BaseTitleBarActivity {
 
+    private static final String STATE_CHOSEN_PLATE = "chosenPlate";
+    private static final String STATE_PAGE_PLATE = "pagePlate";
+    private static final String STATE_PAGE_ENABLE = "pageEnable";
+
+    // Plate of the vehicle the user picked, or null. Unlike a position, it outlives a reload.
+    private String chosenPlate;
+    // Plate whose web page was opened and whose result is still to be told, or null.
+    private String pagePlate;
+    // Flag of that vehicle at the moment its page was opened.
+    private boolean pageEnable;
+    // Number of the latest vehicle request. Answers to earlier requests are ignored.
+    private int loadNum;
+
     private CCBVehicleAdapter vehicleAdapter;
     private RelativeLayout lySwitch;
     private TextView tvSwitch;
@@ -75,6 +92,23 @@
         // Reloading on every resume, not only in initData, fetches the list again whenever the
         // screen returns to the front, such as after the car manager or the web page closes.
         getCars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PLATE, chosenPlate);
+        outState.putString(STATE_PAGE_PLATE, pagePlate);
+        outState.putBoolean(STATE_PAGE_ENABLE, pageEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload started there already finds these values.
+        chosenPlate = savedInstanceState.getString(STATE_CHOSEN_PLATE);
+        pagePlate = savedInstanceState.getString(STATE_PAGE_PLATE);
+        pageEnable = savedInstanceState.getBoolean(STATE_PAGE_ENABLE);
     }
 
     private void initWidget() {
@@ -119,6 +153,7 @@
 
     private final CCBVehicleAdapter.OnVehicleClickListener vehicleClickListener = (view, position) -> {
         vehicleAdapter.setSelectPosition(position);
+        chosenPlate = getSelectVehicle().plate;
         setSwitchStyle();
     };
 
@@ -127,78 +162,130 @@
         if (id == R.id.tvSwitch) {
             // The switch is visible only while a vehicle is selected, so getSelectVehicle has a
             // valid position here.
-            if (getSelectVehicle().isCCBEnable()) {
-                intent();
+            VehicleEntity vehicle = getSelectVehicle();
+            if (vehicle.isCCBEnable()) {
+                intent(vehicle);
             } else {
-                showDialog();
+                showDialog(vehicle);
             }
         } else if (id == R.id.btnAdd) {
             IntentManager.intentToCarManagerActivity();
         }
     };
 
-    private void showDialog() {
+    /**
+     * The dialog keeps the vehicle it was opened for, since a reload behind it may clear or move
+     * the selection before the user confirms.
+     */
+    private void showDialog(VehicleEntity vehicle) {
         WGDialog dialog = new WGDialog(this);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed first, then the same page as the direct path is opened.
                 dialog.dismiss();
-                intent();
+                intent(vehicle);
             }
         });
         dialog.show();
     }
 
-    private void intent() {
+    private void intent(VehicleEntity vehicle) {
+        pagePlate = vehicle.plate;
+        pageEnable = vehicle.isCCBEnable();
+        // An answer still on its way was asked for before the page opened, so it cannot show the
+        // page's result. Raising the number makes it ignored; the next resume loads again.
+        loadNum++;
         RWebViewVo vo = new RWebViewVo();
-        // The URL is built at tap time, so each call uses the current selection and a fresh trace
-        // number.
-        vo.url = getWebViewUrl();
+        // The URL is built at tap time, so each call uses a fresh trace number.
+        vo.url = getWebViewUrl(vehicle);
         Intent intent = new Intent(this, WGZFWebActivity.class);
         intent.putExtra("vo", vo);
         startActivity(intent);
     }
 
     private void getCars() {
-        // Clearing the selection first hides the switch while the request runs, so it cannot act
-        // on a list that is about to be replaced.
+        // Clearing the position first hides the switch when the request starts, since the flag it
+        // shows may be out of date. chosenPlate is kept, so the row can be selected again later.
         vehicleAdapter.setSelectPosition(-1);
         setSwitchStyle();
+        final int num = ++loadNum;
         Call<CommonResponse<List<VehicleEntity>>> call = HttpManager.getInstance()
                 .getUserApiService().getMyCars();
         call.enqueue(new CommonCallback<CommonResponse<List<VehicleEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<VehicleEntity>>> call,
                                   CommonResponse<List<VehicleEntity>> commonResponse) {
-
-                List<VehicleEntity> list = commonResponse.value;
-                if (list != null) {
-                    // Rejected entries are collected and removed after the loop, since removing
-                    // inside the for-each would throw ConcurrentModificationException.
-                    List<VehicleEntity> removes = new ArrayList<>();
-                    for(VehicleEntity entity : list){
-                        if(entity.status != 1){
-                            removes.add(entity);
-                        }
-                    }
-                    list.removeAll(removes);
+                if (num != loadNum || isDestroyed()) {
+                    return;
                 }
-                // When nothing remains, the no-data view is shown and the adapter is left as it
-                // was.
-                if (list == null || list.size() == 0) {
-                    lyNoData.setVisibility(View.VISIBLE);
-                } else {
-                    lyNoData.setVisibility(View.GONE);
-                    // This is the same list object as list, so the adapter receives the filtered
-                    // vehicles.
-                    vehicleAdapter.setVehicles(commonResponse.value);
+                showVehicles(keepActive(commonResponse.value));
+            }
+        });
+    }
+
+    /**
+     * Returns the vehicles with status 1 in their given order. A missing list counts as empty.
+     */
+    private List<VehicleEntity> keepActive(List<VehicleEntity> list) {
+        List<VehicleEntity> actives = new ArrayList<>();
+        if (list != null) {
+            for (VehicleEntity entity : list) {
+                if (entity.status == 1) {
+                    actives.add(entity);
                 }
             }
-        });
-    }
-
-    private String getWebViewUrl() {
+        }
+        return actives;
+    }
+
+    private void showVehicles(List<VehicleEntity> vehicles) {
+        lyNoData.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list is passed on too, so no earlier rows stay behind the no-data view.
+        vehicleAdapter.setVehicles(vehicles);
+        int position = findPosition(chosenPlate);
+        if (position < 0) {
+            // The vehicle is gone or no longer active, so it must not select itself later on.
+            chosenPlate = null;
+        }
+        vehicleAdapter.setSelectPosition(position);
+        setSwitchStyle();
+        tellPageResult();
+    }
+
+    /**
+     * Returns the position of the plate in the adapter's list, or -1 when it is null or absent.
+     */
+    private int findPosition(String plate) {
+        List<VehicleEntity> vehicles = vehicleAdapter.getVehicles();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (plate != null && plate.equals(vehicles.get(i).plate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the flag with its value from before the page was opened and tells the user the
+     * outcome once. Does nothing when no page was opened or its vehicle is not in the list.
+     */
+    private void tellPageResult() {
+        int position = findPosition(pagePlate);
+        if (position >= 0) {
+            boolean enable = vehicleAdapter.getVehicles().get(position).isCCBEnable();
+            String result;
+            if (enable == pageEnable) {
+                result = " 无感支付状态未变化";
+            } else {
+                result = enable ? " 已开通无感支付" : " 已关闭无感支付";
+            }
+            Toast.makeText(this, pagePlate + result, Toast.LENGTH_SHORT).show();
+        }
+        pagePlate = null;
+    }
+
+    private String getWebViewUrl(VehicleEntity vehicle) {
         String url = "https://iss.ccb.com/JQCX/ccbMain?";
 
         // A HashMap has no fixed order, so the parameters may appear in any order in the query
@@ -209,7 +296,7 @@
         params.put("Crdt_TpCd", "");
         params.put("Crdt_No", "");
         params.put("Cst_AccNo_ShrtNm", "");
-        params.put("Auto_No_Region", getSelectVehicle().plate);
+        params.put("Auto_No_Region", vehicle.plate);
         params.put("Rcmm_Psn_ID", "");
         String appNum = "YOUR_APP_NUM";
         params.put("AppNum", appNum);
